The row DAO for the batch import table spells out the same select column list and the same ordering by hand in four queries, so a column change would have to be repeated in each and could easily drift between them. Its lookups also use roundabout idioms: a raw, untyped list in the existence check, and if/else blocks that only return true/false or first-element-or-null. Please tidy these so the shared SQL pieces live in one place and the lookups read plainly. Callers must see exactly the same statements, results and ordering as today.

Today the four reading queries, the two findBy overloads, findAll and getById, each carry their own copy of "select IN_CODE,IN_COL,ROW_SEQ,ROW_VAL from rpt_in_col_row". The two findBy overloads and findAll also repeat "order by IN_CODE,IN_COL,ROW_SEQ". The mapper reads exactly those four columns by name, so the select list and the mapper have to agree. Keeping four literal copies in step with one mapper is the awkward part. A column rename or an added column would need to be made in each string, and missing one fails only when that query runs.

The lookups use idioms that add ceremony without adding meaning. getById asks list.size()>0 and then picks between list.get(0) and null in an if/else. isExists does the same with true and false. It also stores the result of queryForList in a raw List, which compiles with a raw-type warning and hides what the call returns. The call actually gives a list of column-name-to-value maps, one per matched row.

I want two private static final strings at the top of the class. One holds the shared select-and-from part, and one holds the shared ordering with its leading space. Every reading query then builds its text from them plus its own where clause. I keep each where clause written out where it is used. The clauses differ per method, and splitting them into more constants would only scatter a short, readable condition. The existence check does not use the column list at all, because it selects a literal 1, so it stays on its own statement.

I considered a different mapping approach or replacing the deprecated mapper interface. That would depend on which Spring version the base class's simpleJdbcTemplate targets, and the overloads it accepts, so I leave the mapper type alone. Moving the existence check to a count query would change the statement the database runs. That is more than a cleanup, so the "select 1" query stays. Only the list type and the return expression change.

The concatenated strings must be identical, character for character, to what runs today, so that nothing observable changes. I place the leading space for the where clause in each method's fragment and the leading space for the ordering in the constant. Take findBy("A","B"). Today the statement is "select IN_CODE,IN_COL,ROW_SEQ,ROW_VAL from rpt_in_col_row where IN_CODE=? and IN_COL=? order by IN_CODE,IN_COL,ROW_SEQ" with arguments "A" and "B". Under the new lines the concatenation yields the same text with the same arguments. findAll becomes the constant followed by the ordering, which again reproduces the current string exactly. getById keeps its trailing space after "ROW_SEQ=? ".

For the returns, getById becomes a conditional expression that gives null for an empty list and the first element otherwise. For a key that matches nothing, the list is empty and both the old and the new code return null. For a matching key, both return list.get(0). isExists returns the negation of isEmpty, which is true exactly when the size is greater than zero, just as the old comparison did. The typed list needs java.util.Map added to the imports. Nothing else in the imports changes.

Callers are unaffected. The service classes call findBy with one or two arguments, removeBy and save, and none of those signatures or results change. removeBy, removeById, save and update keep their own statements untouched because they do not share the select column list. The ordering comment on the one-argument findBy stays true, since the ordering text is the same.

A test should pin down that both findBy overloads and findAll still return rows ordered by IN_CODE, IN_COL and ROW_SEQ, compared as strings as before. It should check that getById returns null for a missing key and the stored ROW_VAL for a present one. It should also check that isExists flips from false to true after save, so that saveOrUpdate keeps choosing insert and then update correctly.

@@ -6,6 +6,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.jdbc.core.namedparam.BeanPropertySqlParameterSource;
 import org.springframework.jdbc.core.namedparam.SqlParameterSource;
@@ -18,6 +19,16 @@
  */
 @Repository
 public class RptInColRowDao extends AbstractDao <RptInColRow, RptInColRowPK> {
+	
+	/**
+	 * Column list shared by every query that maps rows through the mapper below.
+	 */
+	private static final String SELECT_COLUMNS = "select IN_CODE,IN_COL,ROW_SEQ,ROW_VAL from rpt_in_col_row";
+	
+	/**
+	 * Ordering that keeps the rows of one column together and in ROW_SEQ order.
+	 */
+	private static final String ORDER_BY = " order by IN_CODE,IN_COL,ROW_SEQ";
 	
 	
 	/**
@@ -49,7 +60,7 @@
 	 */
 	public List<RptInColRow> findBy(String inCode,String inCol){
 		// Rows of the one column come back ordered by ROW_SEQ.
-		String sql = "select IN_CODE,IN_COL,ROW_SEQ,ROW_VAL from rpt_in_col_row where IN_CODE=? and IN_COL=? order by IN_CODE,IN_COL,ROW_SEQ";
+		String sql = SELECT_COLUMNS + " where IN_CODE=? and IN_COL=?" + ORDER_BY;
 		return simpleJdbcTemplate.query(sql,mapper,inCode,inCol);
 	}
 
@@ -58,25 +69,21 @@
 	 * ROW_SEQ.
 	 */
 	public List<RptInColRow> findBy(String inCode){
-		String sql = "select IN_CODE,IN_COL,ROW_SEQ,ROW_VAL from rpt_in_col_row where IN_CODE=? order by IN_CODE,IN_COL,ROW_SEQ";
+		String sql = SELECT_COLUMNS + " where IN_CODE=?" + ORDER_BY;
 		return simpleJdbcTemplate.query(sql,mapper,inCode);
 	}
 
 	@Override
 	public List<RptInColRow> findAll() {
-		String sql = "select IN_CODE,IN_COL,ROW_SEQ,ROW_VAL from rpt_in_col_row order by IN_CODE,IN_COL,ROW_SEQ";
+		String sql = SELECT_COLUMNS + ORDER_BY;
 		return simpleJdbcTemplate.query(sql,mapper);
 	}
 
 	@Override
 	public RptInColRow getById(RptInColRowPK id) {
-		String sql = "select IN_CODE,IN_COL,ROW_SEQ,ROW_VAL from rpt_in_col_row where IN_CODE=? and IN_COL=? and ROW_SEQ=? ";
+		String sql = SELECT_COLUMNS + " where IN_CODE=? and IN_COL=? and ROW_SEQ=? ";
 		List<RptInColRow> list =simpleJdbcTemplate.query(sql,mapper,id.getInCode(),id.getInCol(),id.getRowSeq());
-		if(list.size()>0){
-			return list.get(0);
-		}else{
-			return null;
-		}
+		return list.isEmpty() ? null : list.get(0);
 	}
 	
 	/**
@@ -115,12 +122,8 @@
 	@Override
 	public boolean isExists(RptInColRowPK id) {
 		String sql="select 1  from rpt_in_col_row where IN_CODE=? and IN_COL=? and ROW_SEQ=? ";
-		List list=simpleJdbcTemplate.queryForList(sql,id.getInCode(),id.getInCol(),id.getRowSeq());
-		if(list.size()>0){
-			return true;
-		}else{
-			return false;
-		}
+		List<Map<String, Object>> list=simpleJdbcTemplate.queryForList(sql,id.getInCode(),id.getInCol(),id.getRowSeq());
+		return !list.isEmpty();
 	}
 
 	@Override
